When a bought card refers to an item that the response does not describe, parsing a page of bought shop cards drops that card silently. Callers cannot tell a user who owns nothing from one whose item descriptions are missing. They should be able to find out which cards were left out and which item each one refers to, while the existing list of items stays as it is.

For each entry in shopCards, the command reads item_id and scans shopItems for entries with the same item_id. An entry reaches items only from inside that scan, so a card whose item_id has no counterpart leaves no trace. The comment above the loop even states this: a card with no matching item adds nothing. That makes an empty or short items list ambiguous, because it can mean that there were few cards or that the descriptions did not come along. One caller is named HasGiftsContinuation, and it probably cares about exactly that difference, although how it reads the result still has to be checked.

I want the command to record such cards in a second list, unmatchedCards, which holds the card id and the item id of each one. Putting a placeholder ShopItemData into items is the obvious alternative, but it would need an invented title, price and url, and every existing consumer would suddenly receive entries that it cannot display. Throwing an exception is worse, since one missing description would then cost the caller the whole page. Storing the item id next to the card id matters because it says which description is absent, and the card id alone does not.

Take cards 11 and 12 with item_id 5 and 7, and a shop_items array that describes only item 5. Today items receives one entry, for card 11, and card 12 disappears. With the new list, items receives the same single entry, and unmatchedCards holds one element with cardId 12 and itemId 7. If shop_items is empty, n is 0 and the scan is skipped altogether. Today both cards vanish in that case, whereas afterwards both are in unmatchedCards. The check therefore has to sit after the `if (n > 0)` block and not inside it, otherwise the empty array would remain a silent case.

A flag per card, set when an entry is added, is enough to decide. If shop_items repeats an item_id, the flag is simply set twice and the duplicate entries in items stay as they are. Both fields of the new type are nullable, because the JSON getters probably return null for an absent field, and a card without an item_id is still worth reporting. The new list follows items in accumulating across parseResponse calls, so that the two lists always cover the same set of responses. The constructor keeps its parameters, so StoreRepository goes on creating the command as it does now.

A test should pin down the mixed page above, including the unchanged content of items, and the page with an empty shop_items array. It should also cover a page where every card matches and unmatchedCards stays empty, and two successive parseResponse calls whose unmatched cards add up in order. The comment about cards that add nothing needs to mention the new list, since it would otherwise be only half true.

@@ -29,6 +29,17 @@
      */
     val items = ArrayList<ShopItemData>()
 
+    /**
+     * A bought card whose item_id has no entry in shop_items.
+     */
+    class UnmatchedCard(val cardId: Long?, val itemId: Int?)
+
+    /**
+     * Cards that could not be joined to an item, in response order. Like items, it accumulates
+     * across parseResponse calls and is not cleared.
+     */
+    val unmatchedCards = ArrayList<UnmatchedCard>()
+
     override fun makeRequest(): TaborHttpRequest {
         val request = TaborHttpRequest()
         request.setPath("/shop/cards")
@@ -56,11 +67,12 @@
         val count = shopCards.length()
         if (count > 0) {
             // The nested scan costs cards × items comparisons. A card with no matching item adds
-            // nothing, and two cards for the same item add two entries that differ only in card
-            // id.
+            // nothing to items and is recorded in unmatchedCards instead. Two cards for the same
+            // item add two entries that differ only in card id.
             for (cardIndex in 0 until count) {
                 val shopCard = shopCards.getJsonObject(cardIndex)
                 val itemId = shopCard.getInteger("item_id")
+                var matched = false
                 val n = shopItems.length()
                 if (n > 0) {
                     for (itemIndex in 0 until n) {
@@ -79,8 +91,13 @@
                                     shopCard.getLong("id")
                                 )
                             )
+                            matched = true
                         }
                     }
+                }
+                // Checked outside the scan so that an empty shop_items array reports every card.
+                if (!matched) {
+                    unmatchedCards.add(UnmatchedCard(shopCard.getLong("id"), itemId))
                 }
             }
         }
